A page with a picture under its title bar can pick a transparent bar or a white one, but nothing here takes it smoothly from one to the other as the content scrolls. The page has to work out background, title and button colours itself and keep them in step.

Let a page switch on a scroll-driven fade and report its scroll position, with the colours adjustable. Buttons, including the right icon, must stay in step with the background. Choosing a fixed background ends the fade and leaves the title fully opaque. Pages that never ask for it see no difference.

The bar has two fixed looks today. setTransparent paints the background view with Color.TRANSPARENT, and setBackgroundWhite paints it with Color.WHITE. Between them sits setBackgroundAlpha, which changes the alpha of whatever drawable is already there. None of them knows about scrolling, and none of them touches the title or the buttons, so a page that wants a gradual change has to compute every value itself.

There is also a trap in combining them. After setTransparent the background is a colour drawable whose own colour has zero alpha. A drawable's alpha scales the colour it has, so setBackgroundAlpha(0.25f) passes 63 to that drawable and the bar stays invisible; even 1f leaves it invisible. The page must call setBackgroundWhite first and setBackgroundAlpha(0f) straight after, an order that the method names do not suggest.

The cause is that the bar holds no notion of being partway between two looks. I want it to own that: a distance over which the fade runs, the latest scroll offset, a bar colour, and the button colours at either end. From those, one private method, applyScrollFade, derives everything. A distance of zero means the fade is off, which is the initial state, so a page that never starts it gets the same results from the existing setters as before.

Who supplies the offset is the main design choice. The bar could take a scrolling view and register itself as its listener, but such views commonly have a single listener slot, and pages probably already use it for something else. It would also tie the bar to particular scrolling classes. Having the page pass a plain number through setScrollOffset works with any scrolling container and leaves the listener with the page. The distance and the offset are both in pixels, so the ratio needs no conversion.

Take a distance of 200. At offset 0 the progress is 0, so the bar is fully transparent, the title has alpha 0 and the buttons are white. At offset 50 the progress is 0.25: the drawable receives alpha 63, the title is at 0.25, and each button colour channel is 191. At offset 100 the drawable receives 127 and the channels are 127. At 200 the bar is solid white, the title opaque and the buttons black. With the present lines a page at offset 50 can call setBackgroundWhite followed by setBackgroundAlpha(0.25f), which yields the same 63 for the background and nothing for the rest; the title and the buttons need setCenterAlpha and setLeftButtonColor with values the page computes.

Offsets outside the range have to be harmless. An overscrolling container may report -30, and a long page will report 500 or far more. Both are clamped, to 0 and to 1. setBackgroundAlpha already clamps with the same minimum and maximum, so I move that expression into a small helper, clampToUnit, and use it in both places; the result of setBackgroundAlpha for any input stays what it is. A distance of zero or less is plausible when a page passes the height of a view that has not been laid out yet, so startScrollFade raises it to 1. That keeps such a distance from leaving the fade off and makes the bar switch over after one pixel.

The background goes through the existing method. applyScrollFade first paints the bar colour and then calls setBackgroundAlpha, which avoids the zero-alpha trap because the base colour is restored every time. It also means a translucent bar colour keeps its own alpha as the upper limit and is not forced to solid. The buttons use ColorUtils.blendARGB from the androidx core library, the library that already provides TextViewCompat here, so no new dependency comes in.

The right icon needs thought. setLeftButtonColor does not tint it, and I keep that, since pages may rely on an icon showing its own colours. In a fade, though, a white icon that reads well over a picture would vanish against a solid white bar. So applyScrollFade tints the right icon separately with the same blended colour. The cost is that a multicoloured right icon becomes single-coloured while the fade runs, and the Javadoc of startScrollFade says so.

The back icon has its own wrinkle. setLeftImage clears the tint so that a new icon shows its own colours until something tints it again. During a fade the next scroll event would tint it anyway, so the icon would flash in its original colour and then change. Calling applyScrollFade at the end of setLeftImage gives the new icon the right colour at once. When no fade runs, that call returns immediately and the icon keeps its own colours as the existing comment says.

Ending the fade also needs a rule. A page that calls setTransparent or setBackgroundWhite is asking for a fixed look, and it would be odd if the next scroll report undid it. Both therefore end the fade first. Ending it puts the title back to full alpha, because a title stranded at 0.25 on a solid bar would be a defect, and clears the tint on the right icon. Button colours stay where the fade left them, and the page picks one as it does now. All of this happens only if a fade was running; otherwise a title alpha that the page set itself would be lost. Whether the layout gives the right icon a tint of its own still has to be checked, since clearing would drop it.

I keep recording the offset while the fade is off. A page can then start the fade after its content has been restored to some position, and the bar appears in the matching state without waiting for the next scroll event. Past the full distance, each report sets the same values again; that is a few cheap property writes, and I prefer it to a cached progress that setLeftImage would have to bypass.

As for the rest of the program, the base activity and base fragment each hold a TitleBarView and set a back click listener on it. Neither that method nor any other public signature changes, so they compile and behave as before.

Tests should pin the offsets 0, 50, 200, -30 and 500 for a distance of 200, checking title alpha and button colour at each. They should also cover a distance of 0, an offset reported before the fade starts, a new back icon in mid-fade, and setBackgroundWhite in mid-fade followed by another offset, which must leave the bar white and the title opaque. One further case should set a title alpha without any fade, call setTransparent, and find that alpha unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed title-bar layout into itself and exposes setters for its background, back
  * button, centre title and right button. The two buttons are TextViews, so their icons are start
- * compound drawables and their colours come from text colour and drawable tint.
+ * compound drawables and their colours come from text colour and drawable tint. A page may also
+ * start a scroll fade, in which the bar derives its look from the scroll offset the page reports.
  */
 package com.rennorel.android.core.view;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.TextViewCompat;
 
 import com.rennorel.android.R;
@@ -27,6 +29,14 @@
     private TextView ivBack;
     private TextView tvCenter;
     private TextView ivRight;
+
+    // Scroll fade: a distance of 0 means off. The offset is recorded even then, so a fade started
+    // on a page that is already scrolled begins at the right point.
+    private int fadeDistance;
+    private int scrollOffset;
+    private int fadeBarColor = Color.WHITE;
+    private int fadeStartColor = Color.WHITE;
+    private int fadeEndColor = Color.BLACK;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -50,10 +60,13 @@
     }
 
     public void setTransparent() {
+        // A fixed background ends a running scroll fade, or the next offset would undo it.
+        endScrollFade();
         background.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void setBackgroundWhite() {
+        endScrollFade();
         background.setBackgroundColor(Color.WHITE);
     }
 
@@ -63,7 +76,7 @@
      */
     public void setBackgroundAlpha(float alpha) {
         if (background.getBackground() != null) {
-            background.getBackground().mutate().setAlpha((int) (Math.max(0f, Math.min(1f, alpha)) * 255));
+            background.getBackground().mutate().setAlpha((int) (clampToUnit(alpha) * 255));
         }
     }
 
@@ -72,6 +85,8 @@
         // it again.
         TextViewCompat.setCompoundDrawableTintList(ivBack, null);
         ivBack.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+        // A running scroll fade colours the new icon at once, not only on the next scroll.
+        applyScrollFade();
     }
 
     /**
@@ -119,6 +134,64 @@
         ivRight.setAlpha(alpha);
     }
 
+    /**
+     * Starts fading the bar in over the given scroll distance in pixels: the background goes from
+     * transparent to the bar colour, the title from invisible to opaque, and the buttons from the
+     * start colour to the end colour. The right icon is tinted too while the fade runs. Values set
+     * directly for these last only until the next offset; setTransparent and setBackgroundWhite
+     * end the fade.
+     */
+    public void startScrollFade(int distance) {
+        fadeDistance = Math.max(1, distance);
+        applyScrollFade();
+    }
+
+    /**
+     * Replaces the fade's default colours: a white bar with buttons going from white to black.
+     */
+    public void setScrollFadeColors(int barColor, int startColor, int endColor) {
+        fadeBarColor = barColor;
+        fadeStartColor = startColor;
+        fadeEndColor = endColor;
+        applyScrollFade();
+    }
+
+    /**
+     * Reports how far the page has scrolled, in pixels. Shows only while a scroll fade runs.
+     */
+    public void setScrollOffset(int scrollY) {
+        scrollOffset = scrollY;
+        applyScrollFade();
+    }
+
+    private void applyScrollFade() {
+        if (fadeDistance == 0) {
+            return;
+        }
+        float progress = clampToUnit(scrollOffset / (float) fadeDistance);
+        // Alpha only scales the drawable's own colour, so the full bar colour goes in first.
+        background.setBackgroundColor(fadeBarColor);
+        setBackgroundAlpha(progress);
+        tvCenter.setAlpha(progress);
+        int color = ColorUtils.blendARGB(fadeStartColor, fadeEndColor, progress);
+        setLeftButtonColor(color);
+        // setLeftButtonColor leaves the right icon alone, but here it could vanish into the bar.
+        TextViewCompat.setCompoundDrawableTintList(ivRight, ColorStateList.valueOf(color));
+    }
+
+    private void endScrollFade() {
+        if (fadeDistance == 0) {
+            return;
+        }
+        fadeDistance = 0;
+        tvCenter.setAlpha(1f);
+        TextViewCompat.setCompoundDrawableTintList(ivRight, null);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public void hideBack() {
         // GONE rather than INVISIBLE, so the back button gives up its space in the layout.
         ivBack.setVisibility(GONE);
